State from one animation run leaks into the next when a ListAnimationState is used more than once. For a toolbar, a single onPrepare blocks the final visibility change for good, so every later run also ends without applying it. For a ListAnimation, onStart is called while the finished round still counts as active, so a callback that begins the next round can lose its onReset and have its state wiped on return. An onPrepare should affect one onEnd only, and a finished round should be fully closed, with running already false, when onStart is called.

The class keeps two small pieces of state, started and index, and gives them different meanings for each kind. Both kinds have the same weakness: the state describing one run is not put away at the right moment, so it bleeds into the following run. For kind 0 it is never put away at all, and for kind 1 it is put away too late.

In the toolbar role, onEnd returns early when started is true and otherwise applies index as the visibility. The field comment says onPrepare sets the flag to block that change, and the header says the block holds once onPrepare has run "since construction". The early return leaves the flag as it found it, so one blocked end turns into a permanent block for that listener.

Take a kind 0 listener with index 8. The first run gets onPrepare and then onEnd: started is true, onEnd returns, and the toolbar keeps its visibility, as intended. A second run then calls onBegin, which makes the toolbar visible, and later onEnd. Under the present lines started is still true, so onEnd returns again and the 8 is never applied. With the flag cleared by the blocked onEnd, the second onEnd finds started false and calls setVisibility(8).

I could clear the flag in onBegin instead, on the idea that a begin marks a new run. That depends on onPrepare never coming ahead of onBegin within one run; if it did, onBegin would erase a block that was meant for that very run. Clearing it in the onEnd that honours it works in either order. It does assume that each onPrepare is eventually followed by an onEnd. That probably holds, since the flag has no purpose except to influence onEnd, but it is worth checking against whatever drives the listener.

In the ListAnimation role the trouble is ordering. When the count equals animators.size(), onEnd first calls onStart on the callbacks and only afterwards sets index to 0, started to false and running to false. While the callback runs, the object therefore still claims to be in the middle of the old round. A callback that reports the end of a round is a natural place to begin another, and that is exactly where these leftovers do harm.

With three animators, the third end makes i equal to 3 and onStart is called with index 3, started true and running true. Suppose the callback begins a new round and its first onBegin arrives before the callback returns. The started guard is still up, so onReset is not called for the new round. If one animator also ends in there, i becomes 4, which does not equal 3, so that end does not complete anything. When the outer call resumes, it writes index 0, started false and running false over the new round, which has then lost an end and is marked as not running. A start on the animation may also be refused while running is true; that would be decided in ListAnimation and still has to be checked, but the order here is wrong in either case.

With the three writes ahead of the callback, the same sequence gives index 0, started false and running false when onStart is entered. The nested onBegin raises started and reaches onReset, the nested end makes index 1, and nothing is written once the callback returns, so the new round carries on with its own count. I put this in a small private method, finishRound, because the order is the whole point and a comment on a method of its own makes it harder to undo by accident. Saving the old values and restoring them after the callback would be clumsier and would still show the callback a stale picture.

A caller can notice a few things. Code in onStart that reads running now sees false where it saw true, which matches what the call means. If onStart throws, the round is already closed instead of being left with a full count. On a kind 0 listener the public started field goes back to false after a blocked end. The equality test against size() stays, and so does the null check on callbacks: a round without callbacks still resets. A callback that always begins a new round whose animators all end synchronously would recurse, but that is the callback asking for an endless loop.

The comments need the same care. The header promises a block that lasts from construction and lists the callback ahead of the reset, and the field comment does not say when the kind 0 flag is lowered. All of these should describe the new lifetime, or the next reader will trust the wrong rule.

A test should pin both roles. For kind 0: onPrepare, onEnd, onBegin, onEnd on one listener, expecting the stored visibility to be applied exactly once, by the second onEnd. For kind 1: three animators and a callback whose onStart checks that running is false, sets it to true and calls onBegin on the same listener, expecting onReset to run for the new round and running and started to remain true after the outer onEnd returns. An ordinary round without re-entry should still give one onReset and one onStart.

@@ -1,17 +1,19 @@
 /*
  * Animation listener with two roles chosen by the constructor. Kind 0 drives a toolbar: onBegin
- * makes it visible, and onEnd applies a stored visibility value unless onPrepare has run since
- * construction. Kind 1 tracks a ListAnimation round: the first onBegin calls onReset, and each
- * onEnd counts one finished animator. When the count reaches the number of animators, onStart runs
- * on the callbacks, the counters reset and the animation is marked as no longer running.
+ * makes it visible, and onEnd applies a stored visibility value. An onPrepare call blocks the next
+ * onEnd only, so one listener can serve several runs. Kind 1 tracks a ListAnimation round: the
+ * first onBegin calls onReset, and each onEnd counts one finished animator. When the count reaches
+ * the number of animators, the counters reset and the animation is marked as no longer running.
+ * Only then does onStart run on the callbacks, which may begin the next round from there.
  */
 package unnamed;
 
 public final class ListAnimationState extends AnimationListenerBase {
     public final int kind;
     /**
-     * Kind 0: set by onPrepare to block onEnd's visibility change. Kind 1: guards onBegin so
-     * onReset runs once per round.
+     * Kind 0: set by onPrepare to block the visibility change of the next onEnd, which clears it
+     * again. Kind 1: guards onBegin so onReset runs once per round; cleared when the round is
+     * complete, before the callbacks hear of it.
      */
     public boolean started;
     public final Object target;
@@ -41,27 +43,22 @@
     public final void onEnd() {
         switch (this.kind) {
             case 0:
-                // Once onPrepare has run, onEnd leaves the toolbar's visibility unchanged.
+                // onPrepare blocks one onEnd. That onEnd leaves the toolbar's visibility unchanged
+                // and lifts the block, so a later run on this listener applies the value again.
                 if (this.started) {
+                    this.started = false;
                     return;
                 }
                 ((ToolbarWidgetWrapper) this.target).toolbar.setVisibility(this.index);
                 break;
             default:
                 // With three animators, the first two ends only count. The third makes index 3,
-                // which equals size(), so the callbacks run and the state resets.
+                // which equals size(), so the state resets and then the callbacks run.
                 int i = this.index + 1;
                 this.index = i;
                 ListAnimation listAnimation = (ListAnimation) this.target;
                 if (i == listAnimation.animators.size()) {
-                    PlaybackCallbacks2 playbackCallbacks2 = listAnimation.callbacks;
-                    if (playbackCallbacks2 != null) {
-                        playbackCallbacks2.onStart();
-                    }
-                    this.index = 0;
-                    // Clearing started lets the next round's first onBegin fire onReset again.
-                    this.started = false;
-                    listAnimation.running = false;
+                    finishRound(listAnimation);
                 }
                 break;
         }
@@ -97,4 +94,20 @@
                 break;
         }
     }
+
+    /**
+     * Closes the current kind 1 round and then reports it. onStart may begin the next round on the
+     * same animation, so all state of this round is cleared before the call and nothing is written
+     * after it.
+     */
+    private void finishRound(ListAnimation listAnimation) {
+        this.index = 0;
+        // Clearing started lets the next round's first onBegin fire onReset again.
+        this.started = false;
+        listAnimation.running = false;
+        PlaybackCallbacks2 playbackCallbacks2 = listAnimation.callbacks;
+        if (playbackCallbacks2 != null) {
+            playbackCallbacks2.onStart();
+        }
+    }
 }
